A promotion entry holds either a percentage (80 means 20% off) or a fixed special price, with -1 standing for an unknown original price. Yet the entry cannot say what an item actually costs under it. Every caller has to decide on its own which of the two applies, how to turn the percentage into money, how to round, and what to do with the -1. That invites inconsistent prices at the till. The entry should work out, for a given normal price, the promotional price and the amount saved. It should also tell whether it has a known original price.

Today the class is a plain holder. The discount field keeps a percentage of the normal price, with the inline note that 八折 is 80. specialPrice keeps a fixed price. originalPrice starts at -1 and only the eight-argument constructor or setOriginalPrice replace it. Nothing in the class explains how these three values combine into the amount charged. The class comment says an entry carries "either" a percentage discount "or" a special price, but no getter reveals which one it is.

The promotion map code copies every field except pid of these entries one by one into fresh objects. So the pricing decision has to be made somewhere further along, probably in more than one place. Each of those places has to repeat the same reasoning, and they can easily disagree on rounding or on precedence. A percentage applied with plain double arithmetic also gives sub-cent results. For example, 9.99 * 80 / 100 comes out as 7.992 or a nearby binary approximation, which no till can charge. The -1 sentinel is the other trap. A caller that multiplies originalPrice by discount / 100 without checking gets -0.8 for an 80% entry with no known original price, a negative amount that looks like a price.

I want the entry to answer these questions itself, since it is the only object that holds all the inputs. First, the kind questions. isSpecialPriceEntry is true when specialPrice is positive. isDiscountEntry is true when there is no special price and discount lies strictly between 0 and a new FULL_PERCENT constant of 100. The zero case matters because the no-argument constructor leaves discount at 0 when the entry carries a special price. Treating 0 as "charge nothing" would make every such entry free. Values of 100 and above would leave the price unchanged or raise it, so they do not count as a discount.

When both fields are set, I let the special price win. The class comment describes the two as alternatives, so having both set is a data oddity. A fixed price is the more explicit statement of intent, so it is the safer reading. I record this in the comments on the new predicates and on setSpecialPrice, so the precedence is not hidden.

Next, getPromotionPrice(double price) gives the per-unit amount to charge. A special price entry returns specialPrice as it stands. A discount entry multiplies price by discount and divides by FULL_PERCENT through BigDecimal, rounding half up to two decimals. Any other entry returns price unchanged. I use BigDecimal.valueOf rather than the double constructor because valueOf goes through the decimal string form. For 9.99 that gives exactly 9.99, so 9.99 × 80 is 799.20 and the division yields 7.992, which rounds to 7.99. Under plain doubles the result would be 7.992 or a neighbouring value, depending on evaluation order. A negative price is a caller error, so I reject it with an IllegalArgumentException rather than produce a negative promotional price.

The no-argument getPromotionPrice() applies the same rule to originalPrice. Here the -1 sentinel needs care. A special price entry does not need an original price, so it still returns specialPrice. For every other entry, an unknown original price gives -1 back. That keeps the class's own convention instead of inventing a new one, and it avoids the -0.8 result above. To make that check readable, hasOriginalPrice returns originalPrice >= 0. An original price of exactly 0 is a real, if odd, price, and only negative values mean unknown.

getSavedAmount(double price) is the other number a receipt needs. It subtracts the promotional price from the given price in BigDecimal and rounds half up to two decimals. It clamps at 0 with Math.max, because a special price above the current normal price would otherwise report a negative saving. For 9.99 with discount 80 it gives 9.99 - 7.99 = 2.00, returned as 2.0. For a special price of 5 against a normal price of 10 it gives 5.0. For a special price of 12 against 10 it gives 0.

I considered putting these calculations in the code that builds the promotion map, since that is where entries get copied. That would tie the pricing rule to one consumer and leave the class comment's "either/or" unexplained. The entry is the natural owner. Keeping the rule here also means the copying code can keep doing exactly what it does now. I also considered adding a getter and setter for pid, which toString prints but nothing else touches. That serves a different purpose, though, so it stays out of this change.

What must not change: none of the existing getters, setters, constructors or toString behave differently. The constructors still leave originalPrice at -1 when not given one, and the no-argument constructor's comment stays true. The new FULL_PERCENT is a static constant, so the instance fields that get serialized are the same set as before. No field is renamed, so whatever maps the promotion detail response onto these objects probably keeps working unchanged. The import block gains java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Comments need matching updates so they stay true. The class comment gains a sentence saying the entry can price itself. The originalPrice comment points at hasOriginalPrice as the way to tell a real price from the sentinel. The discount field keeps its 八折 note and gains an explanation of which values count. setDiscount, setOriginalPrice and setSpecialPrice each get a short note on how they affect the new answers. Passing -1 to setOriginalPrice marks the price as unknown again, and that is worth stating because getPromotionPrice() reacts to it.

There are a few edge cases to keep in mind. Discount values of 1 and 99 are the boundaries that count as discounts, while 0 and 100 do not. A discount of 100 simply returns price, which is also what 100% would compute, so nothing surprising happens there. A negative specialPrice is not positive, so the entry falls through to the discount rule. A price of 0 with discount 80 gives 0.00, returned as 0.0. Very large prices stay exact in BigDecimal until the final doubleValue.

A test should pin down several cases. A discount entry at 80 with 9.99 gives 7.99 and saves 2.0. A special price entry with both fields set returns the special price and ignores discount. An entry with discount 0 and specialPrice 0 returns the input unchanged and saves 0. getPromotionPrice() on an entry built with the six-argument constructor and discount 80 returns -1. The same call on a six-argument special price entry returns specialPrice. A negative price argument throws. A special price above the normal price saves 0. A round-trip through setOriginalPrice(-1) should flip hasOriginalPrice back to false.

@@ -1,15 +1,23 @@
 /*
  * One goods or category entry inside a promotion. It carries either a percentage discount or a
  * special price, together with its category ids, goods id, barcode and name. The detail response
- * lists these entries under DiscountDetailEntity.
+ * lists these entries under DiscountDetailEntity. The entry can also work out its own promotional
+ * price, and the amount saved, for a given normal price.
  */
 package com.melrino.cashregister.goods.discount.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountGoods implements Serializable{
+    private static final int FULL_PERCENT = 100;
     private int categChildId;
     private int categId;
+    /**
+     * Percentage of the normal price to charge. Only values from 1 to 99 count as a discount; 0 and
+     * anything from 100 up leave the price unchanged.
+     */
     private int discount;//八折为80
     private int pid;
     private int goodsId;
@@ -17,7 +25,7 @@
     private String name;
     /**
      * Starts at -1 rather than 0. Only the eight-argument constructor and setOriginalPrice replace
-     * it, so an entry built any other way reports -1.
+     * it, so an entry built any other way reports -1. hasOriginalPrice tells the two apart.
      */
     private double originalPrice = -1;
     private double specialPrice;
@@ -86,10 +94,81 @@
         return originalPrice;
     }
 
+    /**
+     * Whether originalPrice holds a real price rather than the -1 left by the constructors that do
+     * not take one.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice >= 0;
+    }
+
     public double getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * Whether this entry sells at a fixed special price. A positive specialPrice wins over discount.
+     */
+    public boolean isSpecialPriceEntry() {
+        return specialPrice > 0;
+    }
+
+    /**
+     * Whether this entry takes a percentage off. True only when there is no special price and
+     * discount lies between 1 and 99.
+     */
+    public boolean isDiscountEntry() {
+        return !isSpecialPriceEntry() && discount > 0 && discount < FULL_PERCENT;
+    }
+
+    /**
+     * Price to charge for one unit whose normal price is the given one. A special price entry
+     * returns specialPrice as it is; a discount entry returns price * discount / 100 rounded half up
+     * to two decimals; any other entry returns price unchanged.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public double getPromotionPrice(double price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (isSpecialPriceEntry()) {
+            return specialPrice;
+        }
+        if (isDiscountEntry()) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal.valueOf(FULL_PERCENT), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return price;
+    }
+
+    /**
+     * Same as getPromotionPrice(double) applied to originalPrice. Returns -1 when originalPrice is
+     * unknown, except for a special price entry, which needs no original price.
+     */
+    public double getPromotionPrice() {
+        if (isSpecialPriceEntry()) {
+            return specialPrice;
+        }
+        if (!hasOriginalPrice()) {
+            return -1;
+        }
+        return getPromotionPrice(originalPrice);
+    }
+
+    /**
+     * How much the promotion takes off the given price, rounded half up to two decimals. Never
+     * negative: a special price above the given price saves 0.
+     */
+    public double getSavedAmount(double price) {
+        BigDecimal saved = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(getPromotionPrice(price)))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Math.max(0, saved.doubleValue());
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -102,6 +181,9 @@
         this.categId = categId;
     }
 
+    /**
+     * Percentage to charge, 80 for 八折. 0 or values from 100 up make isDiscountEntry false.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -114,10 +196,17 @@
         this.name = name;
     }
 
+    /**
+     * Pass -1 to mark the original price as unknown again; getPromotionPrice() then returns -1 for
+     * entries that are not special price entries.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Any positive value makes this a special price entry, which takes precedence over discount.
+     */
     public void setSpecialPrice(double specialPrice) {
         this.specialPrice = specialPrice;
     }
